Phrase-builder exercises only count a phrase as multi-word when it contains a plain ASCII space. Phrases split by a no-break space or the ideographic full-width space are treated as single words and dropped. Any Unicode space separator should count as a word break.

Today `filterEntitiesWithSpaces` keeps an entity only if its course-language phrase or key phrase contains " ". `createRandomExpression` then prefers the key phrase only when that text also contains " ". Course content can separate words with other space characters. French typography often uses a no-break space (U+00A0). Japanese and Chinese text uses the full-width ideographic space (U+3000). Such entities are filtered out even though they are multi-word expressions. If every entity in a component is written that way, the filtered list is empty and `nextInt` fails.

I want one helper that answers "does this text contain a word separator". Both the filter and the key-phrase preference will call it, so the two checks cannot drift apart. The helper uses `Character.isSpaceChar`. That method is true for the whole SPACE_SEPARATOR category, which includes the plain space, U+00A0, U+2009 and U+3000, and for the line and paragraph separators. I prefer it to `Character.isWhitespace`. `isWhitespace` rejects the no-break space, which is the case I care about. It also accepts tabs and newlines, which are more likely formatting noise than a word break. Adding more literals to `contains` would miss separators nobody listed. The helper is static and private, so callers and the injected-constructor setup are unaffected.

Examples:
- Phrase "bonjour\u00A0madame" with key phrase "merci". Now dropped by the filter. With the change it is kept, and because the key phrase has no separator the phrase is used.
- Key phrase "おはよう\u3000ございます". Now never wins. With the change it becomes the expression.
- Texts such as "hello world" behave exactly as before. A text containing only a tab is still rejected.
- The empty-list failure and the final `IllegalArgumentException` stay unchanged.

A test should cover three things. An entity whose only separator is U+00A0 passes the filter. A key phrase split by U+3000 is preferred over the phrase. A tab-separated text is still excluded.

@@ -56,13 +56,26 @@
   private List<Entity> filterEntitiesWithSpaces(List<Entity> entities, Language courseLanguage) {
     List<Entity> validEntities = new ArrayList<>(entities.size());
     for (Entity entity : entities) {
-      if (entity.getPhraseText(courseLanguage).contains(" ")) {
+      if (containsWordSeparator(entity.getPhraseText(courseLanguage))) {
         validEntities.add(entity);
-      } else if (entity.getKeyPhraseText(courseLanguage).contains(" ")) {
+      } else if (containsWordSeparator(entity.getKeyPhraseText(courseLanguage))) {
         validEntities.add(entity);
       }
     }
     return validEntities;
+  }
+
+  /**
+   * True when the text holds any Unicode space separator, such as the plain space, the no-break
+   * space or the ideographic full-width space. Tabs and line breaks do not count.
+   */
+  private static boolean containsWordSeparator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isSpaceChar(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private UIExpression createRandomExpression(List<Entity> validEntities, Language courseLanguage, Language interfaceLanguage) {
@@ -72,9 +85,9 @@
     final Entity entity = validEntities.get(randomEntityGenerator.nextInt(validEntities.size()));
 
     TranslationMap keyPhrase = entity.getKeyPhrase();
-    // The key phrase wins whenever it has the course language and contains a space.
+    // The key phrase wins whenever it has the course language and contains a word separator.
     if (keyPhrase != null && keyPhrase.hasLanguage(courseLanguage)
-        && entity.getKeyPhraseText(courseLanguage).contains(" ")) {
+        && containsWordSeparator(entity.getKeyPhraseText(courseLanguage))) {
 
       return new UIExpression(entity.getKeyPhraseText(courseLanguage),
           entity.getKeyPhraseText(interfaceLanguage),
